The indent of a text sticker is worked out once, in pixels, at the moment the user presses the button, and then never looked at again. Change the text size and a two-character indent is no longer two characters. Make the sticker narrower and the indent can exceed half its width. An indent asked for before the first layout is simply lost. The indent should follow the text size and the width, and survive being set early. Moving left from the half-width limit should return to the last whole step, not to an odd remainder.

The indent today is nothing but the left padding of the text view. `setIndentRight` reads the current padding, adds `indentStep()`, caps the sum at half of `getWidth()` and writes it back. `setIndentLeft` subtracts a step and stops at zero. Both treat pixels as the state, although what the user means is a number of two-character steps. Once the pixels are written, nothing remembers how many steps they stood for or what text size and width they were computed from.

The first consequence shows with the text size. Take 40 px text in a sticker 600 px wide. The step is 80, so one press gives padding 80, which is two characters. If the text then grows to 80 px, `setTextSize` only passes the new size on, and the padding stays at 80, now one character. The wanted padding is 160. Shrinking the text has the opposite effect and leaves an indent that looks too deep.

The second consequence is in the limit. Half the width is consulted only inside `setIndentRight`, so it holds at the instant of the press and not afterwards. An indent of 240 is allowed at 600 px, where the limit is 300. If the sticker later becomes 300 px wide, the limit should be 150, but the padding is still 240 and the text is squeezed into the remaining 60 px until someone presses left or right.

The third is the early press. Before layout `getWidth()` is 0, so the cap is 0 and the minimum is 0. The existing comment says as much. The press has no effect, and nothing records that it happened, so the later layout cannot make up for it. For an editor that configures a freshly created sticker this is an easy trap, even if most presses probably come after the sticker is on screen.

The fourth is that left does not undo right at the limit. With 40 px text and a width of 200, two presses to the right give 80 and then 100, because the cap cuts the second step short. One press left gives 100 minus 80, which is 20, a position the user has never seen. The existing comment in `setIndentLeft` describes exactly this path. With steps as the state, the same press goes back to 80, and the next one to 0.

So I keep a step count and derive the padding from it. The count and the derivation belong in `StyledText`, because that class is the view being measured and the padding is its own. The public methods on the sticker keep their names and signatures and become thin calls. `getEtPaddingLeft` still returns the real padding in pixels, so anyone who reads it gets the same kind of value as before.

An obvious alternative is to keep pixels and rescale them in `setTextSize` by the ratio of new size to old. That covers only one of the cases, and it accumulates damage: an indent cut to the limit at a large size would be scaled down from the cut value, not from what was asked for. A count has no such drift. Three steps at 40 px are 240; at 80 px they would be 480 and are limited to 300 in a 600 px sticker; back at 40 px they are 240 again.

The width has to come from somewhere reliable. `onSizeChanged` runs during layout, and changing padding there asks for another layout from within the current one, which is awkward and can leave a frame with stale line breaks. `onMeasure` is earlier: I store the width the parent offers, set the padding, and then let the superclass measure. The line breaks and the wrapped height then already account for the new indent.

The same stored width should serve the button presses, so that a press and the next measure never disagree. With an exact width this is the same number that `getWidth()` reports after layout. If the parent only gives an upper bound, it is the offered width, which may be larger than the text ends up using, so the limit is looser there than now. The sticker probably has a definite width while it is edited, but that has to be checked in its base class.

Counting needs care at the limit. If every press to the right added a step, ten presses against the wall would need ten presses left before anything moved. `indentMore` therefore counts only while the current steps still fall short of half the width. Before the first measure there is no limit to compare with, so each press is counted and the padding waits for a width.

The count can still exceed what fits, through early presses, a larger text size or a narrower sticker. I do not trim it at that moment, because the user may undo the size change. Only `indentLess` trims, by first taking the smallest number of steps that reaches the limit and then going one below. With three steps, a step of 160 and a limit of 300, that number is two, so one press lands on 160 and the text visibly moves.

The text size path needs an explicit refresh as well. A size change on a laid-out view leads to a new measure, which would fix the padding by itself, but `getEtPaddingLeft` read straight after `setTextSize` would still return the old value. Calling `applyIndent` there keeps the two consistent at once. It sets the padding only when the value differs, which also keeps repeated measures from requesting layout for nothing. The step is held to at least 1 px, since it is now a divisor.

With no steps counted, the derived padding is 0, and the first measure sets it so. That matches a plain text view, whose left padding is probably 0 here unless a theme says otherwise; the present left button also ends at 0. Top, right and bottom padding are passed through as they are. The comment at the head that calls the padding the place where the indent is kept becomes false, so it changes too.

Tests should measure a sticker at an exact width and read `getEtPaddingLeft`. I would pin one step following the text size up and back down, the narrowing case where 240 becomes 150 at 300 px, and the press made before any measure appearing after it. At the limit, right, right, left should return to the first step, and extra presses right should not need extra presses left. Text size must be set in sp and read back in pixels, so expectations should be computed from `getTextSize`.

@@ -2,7 +2,7 @@
  * Text sticker: a CtStickerView wrapping a private TextView subclass that adds underline drawing.
  * Style setters keep their own state where the view can't report it, such as the typeface style
  * bits and the underline kind. onTap tells a second tap within 300 ms apart from a first one. The
- * indent is kept as the text view's left padding.
+ * indent is kept as a number of steps, from which the text view derives its left padding.
  */
 package com.pritarel.alphaeggprinter.widget.printeredit;
 
@@ -102,6 +102,8 @@
 
     public void setTextSize(int sp) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        // A step is two characters wide, so the indent changes with the text size.
+        textView.applyIndent();
     }
 
     public void setGravity(int gravity) {
@@ -149,46 +151,104 @@
         textView.setLineSpacing(0f, multiplier);
     }
 
-    /** Moves the text one step (two characters) back to the left, down to no indent. */
+    /**
+     * Moves the text one step (two characters) back to the left, down to no indent. From an indent
+     * cut off at half the width it goes to the last whole step below that.
+     */
     public void setIndentLeft() {
-        // With a 40 px text size the step is 80, so padding 100 goes to 20 and then to 0.
-        setIndent(Math.max(0, textView.getPaddingLeft() - indentStep()));
-    }
-
-    /** Indents the text one step (two characters) further, up to half the width. */
+        textView.indentLess();
+    }
+
+    /**
+     * Indents the text one step (two characters) further, up to half the width. Before the first
+     * measure the step is only counted; it shows once the width is known.
+     */
     public void setIndentRight() {
-        // The cap is half the current width; before layout the width is 0, so the cap and the
-        // indent stay at 0.
-        setIndent(Math.min(textView.getPaddingLeft() + indentStep(), Math.max(0, textView.getWidth() / 2)));
-    }
-
-    private int indentStep() {
-        // Twice the text size in pixels, rounded.
-        return Math.round(textView.getTextSize() * 2);
-    }
-
-    private void setIndent(int left) {
-        textView.setPadding(left, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-    }
-
+        textView.indentMore();
+    }
+
+    /** The indent in pixels as it is applied now, so still without steps waiting for a width. */
     public int getEtPaddingLeft() {
         return textView.getPaddingLeft();
     }
 
-    /** TextView that draws a solid, dotted or wavy line under each line of text. */
+    /**
+     * TextView that draws a solid, dotted or wavy line under each line of text and keeps its left
+     * padding in line with an indent counted in steps.
+     */
     private static class StyledText extends AppCompatTextView {
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private int underline = UNDERLINE_NONE;
+        /**
+         * The indent asked for. It may be more than fits at the moment, so that it comes back when
+         * the text gets smaller or the view wider.
+         */
+        private int indentSteps;
+        /**
+         * Width offered at the last measure, 0 while it is not known.
+         */
+        private int availableWidth;
 
         StyledText(Context context) {
             super(context);
             linePaint.setStyle(Paint.Style.STROKE);
         }
 
+        void indentMore() {
+            // Steps past the limit are not counted, or each would need an extra step back before
+            // the text moves again.
+            if (availableWidth == 0 || indentSteps * indentStep() < maxIndent()) {
+                indentSteps++;
+            }
+            applyIndent();
+        }
+
+        void indentLess() {
+            int steps = indentSteps;
+            if (availableWidth > 0) {
+                // Start from the fewest steps that reach the limit, so that the text always moves:
+                // with step 80 and limit 100 that is 2, and one less gives 80.
+                int step = indentStep();
+                steps = Math.min(steps, (maxIndent() + step - 1) / step);
+            }
+            indentSteps = Math.max(0, steps - 1);
+            applyIndent();
+        }
+
+        /** Sets the left padding from the steps, the text size and the width. */
+        void applyIndent() {
+            if (availableWidth == 0) {
+                // The next measure applies it.
+                return;
+            }
+            int left = Math.min(indentSteps * indentStep(), maxIndent());
+            // Setting the padding asks for a new layout, so only do it for a real change.
+            if (left != getPaddingLeft()) {
+                setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            }
+        }
+
+        private int indentStep() {
+            // Twice the text size in pixels, rounded; at least 1 because it is divided by.
+            return Math.max(1, Math.round(getTextSize() * 2));
+        }
+
+        private int maxIndent() {
+            return availableWidth / 2;
+        }
+
         void setUnderline(int underline) {
             this.underline = underline;
             invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Done before measuring, so that line breaks and height already fit the indent.
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            applyIndent();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         @Override
